The card-stack test repeats the same tolerance-laden assertions for each card's scale and rest position, and it checks scale on just one axis at a time: sometimes X, sometimes Y, never both. A card that shrinks or grows on only one axis would slip through. The at-rest checks should read as one idea per line and cover both axes.

The swipe test checks card state at three moments: before any tap, after the first card's swipe settles, and after the second card's swipe settles. Each check is a raw assertEquals with a 1e-4 tolerance. For scale, the test picks one axis per line, and the choice looks arbitrary. Before the tap it reads second.getScaleX() but third.getScaleY(). After the first swipe it reads second.getScaleX() and third.getScaleX(). At the end it reads third.getScaleY(). Mixing X and Y this way suggests the cards are meant to scale evenly. The test relies on that without ever confirming it for any single card. If the stack set only scaleX on a card, or left scaleY one step behind, every one of these assertions could still pass, depending on which axis each line happens to read.

The rest-position check has the same shape twice. assertEquals(stack.getWidth(), card.getTranslationX(), 1e-4) appears once for first and once for second. Both times it means "this card has come to rest one full stack width to the right", and the reader has to decode that from the numbers.

I want two small static helpers beside frames, since that is where the file keeps its other test utilities. The first asserts that a card's scale equals an expected factor on both axes. The second asserts that a card sits a full stack width out. The test body then states each expectation once, by card. For the third card at the start, the check becomes 0.8 on both scaleX and scaleY instead of Y alone. After the first swipe it becomes 0.9 on both axes instead of X alone. At the end, after the second card leaves, it becomes 1 on both axes. The second card is checked at 0.9 before the tap and at 1 after the first swipe, now on Y as well as X. No existing check goes away; each scale line only gains its missing axis.

I leave the mid-swipe assertTrue range checks alone. They bound scaleX and translation between two values rather than matching one, and folding them into the helpers would blur what the helpers mean. The explanatory comments about ratio 1 and child indices stay true, because the values they justify are unchanged. The helpers take the tolerance the file already uses, 1e-4, and pass floats and ints through the double overload of assertEquals, as the current lines do.

One thing to confirm when running it: the stricter checks hold only if the stack really sets scaleX and scaleY together. The existing mix of axes in the assertions says it probably does. If it does not, the new failure exposes a real one-axis scaling bug rather than a flaw in the test.

@@ -69,6 +69,17 @@
         }
     }
 
+    /** Checks that a card is scaled evenly, on both axes, to the given factor. */
+    private static void assertScale(float expected, View card) {
+        assertEquals(expected, card.getScaleX(), 1e-4);
+        assertEquals(expected, card.getScaleY(), 1e-4);
+    }
+
+    /** Checks that a card has come to rest one full stack width to the right. */
+    private static void assertSwipedOff(ViewGroup stack, View card) {
+        assertEquals(stack.getWidth(), card.getTranslationX(), 1e-4);
+    }
+
     @Test
     public void showsTheVideoTitleOrTheServerMessage() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -85,8 +96,8 @@
         View third = stack.getChildAt(0);
         View second = stack.getChildAt(1);
         View first = stack.getChildAt(2);
-        assertEquals(0.9f, second.getScaleX(), 1e-4);
-        assertEquals(0.8f, third.getScaleY(), 1e-4);
+        assertScale(0.9f, second);
+        assertScale(0.8f, third);
 
         ShadowChoreographer.setPaused(true);
         first.performClick();
@@ -96,17 +107,17 @@
         assertTrue(first.getTranslationX() > 0 && first.getTranslationX() < stack.getWidth());
         assertTrue(second.getScaleX() > 0.9f && second.getScaleX() < 1);
         frames(20);
-        assertEquals(stack.getWidth(), first.getTranslationX(), 1e-4);
-        assertEquals(1, second.getScaleX(), 1e-4);
+        assertSwipedOff(stack, first);
+        assertScale(1, second);
         // A full swipe means ratio 1, so the second card is 1 - (1 - 1) * 0.1 = 1 and the third 1
         // - (2 - 1) * 0.1 = 0.9.
-        assertEquals(0.9f, third.getScaleX(), 1e-4);
+        assertScale(0.9f, third);
 
         // The first card stays child 2 after leaving, so the second card, at index 1, now scales
         // only the third, up to 1.
         second.performClick();
         frames(20);
-        assertEquals(stack.getWidth(), second.getTranslationX(), 1e-4);
-        assertEquals(1, third.getScaleY(), 1e-4);
+        assertSwipedOff(stack, second);
+        assertScale(1, third);
     }
 }
